The recent page's delete coverage is thin. One test clicks the top row's delete button and then only checks that the ad is gone from the server and that one row is left. Nothing checks that the other ads stay joined, that the remaining rows keep their order, or that deleting the last row empties the list. The lookup of the on-screen list is also written out twice, and the delete path fails with a bare NullPointerException when no list is resumed. The load-more test never pins the first page at exactly ten rows. All of this should be covered, with clear failures.

The recent-page tests exercise three behaviours: listing the joined ads, the sort popup, and loading more. Deleting appears only as the tail of recentListsTheJoinedAds. There the test joins 1001 and 1005, waits for the page and takes the top row's ad id. It clicks btnDel on that row, then waits until AdWallRoutes.joined(user, first) is false and the adapter holds exactly one row. That proves something was removed. It does not prove the right thing was kept. A delete that wiped every joined record on the server and then returned a stale single row would pass. So would a reload that dropped the wrong ad while the server dropped the right one, because nothing checks which ad is left.

The same test also finds the on-screen list by looping over the fragments and keeping the resumed AdWallListFragment2's recyclerView in a local that starts as null. Its own comment admits that when no fragment is resumed, the next lines throw. They do, with a NullPointerException on list.getAdapter(). That tells the reader nothing about the page. shownIds, at the bottom of the class, repeats the same fragment loop to read the ids. I want one place that answers "which RecyclerView is the tab on screen". Both the id reading and any row click should go through it.

I plan to pull the loop out into a helper, shownList, that returns the resumed list fragment's recyclerView, or null if none is resumed. shownIds then asks shownList. It keeps its contract of returning null until a list is resumed, so every idleUntil comparison against a literal such as "[1001, 1003, 1005]" reads null as "not yet" exactly as before. There is one subtle difference. The old inline loop in the first test kept the last resumed fragment, while shownIds and the new helper return the first. Only one tab's fragment should be resumed at a time, so the two agree in practice. shownIds already relied on the first match anyway.

Clicking a row's delete button is the second repeated step once I add more delete tests. The first test reaches into findViewHolderForAdapterPosition(0).itemView and clicks btnDel. If the holder is not laid out, that too is a bare NullPointerException. A deleteRow(recent, position) helper takes the shown list and asserts it is non-null. It fetches the view holder, asserts that is non-null as well, and clicks btnDel. A failure then points at "no list on screen" or "row not laid out" instead of a null dereference inside a chained call. The first test switches to shownList plus assertNotNull and to deleteRow. Its checks stay the same: the id is read from row 0 before the click, and the wait still requires the server to drop that id and the same adapter to hold one row. The comment about the list staying null and the next lines throwing becomes false, so it turns into a short note that a resumed list is required.

For the kept-ads case I reuse the setup that the sort test already establishes. It joins 1001, then 1005, then 1003, and waits until shownIds is "[1001, 1003, 1005]". That order is asserted before any sort is picked, so I can rely on it. The middle row is 1003. Deleting at position 1 must end with AdWallRoutes.joined(user, "1003") false and shownIds equal to "[1001, 1005]". After the wait, both AdWallRoutes.joined(user, "1001") and AdWallRoutes.joined(user, "1005") must still be true. Deleting the middle row rather than the top one matters. A reload that simply dropped the first element, or a server call that removed whatever was joined first, would give "[1003, 1005]" or leave 1003 joined. Either fails this test, while the existing top-row test could not tell them apart.

Take that input under today's tests: joins 1001, 1005, 1003 and one delete of row 1. Nothing exercises it, so a wrong-row bug goes unnoticed. With the new test, a correct page ends with the server holding 1001 and 1005 and the list reading "[1001, 1005]". A page that removed position 0 instead would show "[1003, 1005]", and the idleUntil would time out after 10000 ms and return false.

The second new test covers emptying the list. It joins 1001 and 1005. I do not know for certain how two joins are ordered on first load. The first test's screen-text comparison and the sort test's initial id order do not obviously follow one rule for two items. So I wait until shownIds is non-null and contains both ids, rather than comparing against a literal. Then I do what the first test does: grab the adapter, read row 0's id, delete row 0 and wait for the server to forget that id and the rows to drop to one. Then I read the new row 0's id, delete row 0 again, and wait for the server to forget it and the adapter's data to be empty. Finally assertFalse on AdWallRoutes.joined for both 1001 and 1005 pins that the user has nothing joined left. The page must also cope with a reload that returns no rows.

There is an edge in that second delete. deleteRow asks for the view holder at position 0 right after the first reload. The first test already clicks a holder after an idleUntil, which suggests idleUntil drives the main looper far enough for the RecyclerView to lay out. I expect the same here. If it ever does not, the assertNotNull inside deleteRow says so plainly rather than crashing.

The lambdas in these waits capture user, the adapter and the ids. They have to be effectively final, just as first already is in the existing test, so each captured id gets its own local.

Loading more has a smaller gap. The test waits until getMAdapter().getData().size() is at least 10 and then asks for the next page. The comment explains the ">= 10" by saying the first page holds 10 of the 12 ads. Yet nothing asserts that the first page stops at 10. A page size that returned all 12 at once would satisfy both waits, and the "load more" call would be doing nothing. Right after the first wait I assert equals 10. The next page is only requested explicitly a line later, so a second batch cannot have landed by then. The final wait for exactly 12 then really measures the added page.

I considered testing that deleting a row keeps the chosen sort, or that the joined-count text changes after a delete. Both would rest on behaviour these tests do not establish anywhere. Nothing here shows whether the reload after a delete reuses the popup's choice, or whether "已参与N个任务" is refetched. I keep to what the existing checks already treat as true: server join state, the shown ids and the adapter size.

I also avoid casting getMAdapter()'s items to AdWallItem in the load-more test. That adapter is reached through getRecommendItems, and I cannot be sure it holds the same item type as the tab lists, so the count stays the measure there. The tab lists, on the other hand, are already read as AdWallItem by shownIds, which is why the delete tests read ids through them.

The new assertions need assertFalse and assertNotNull, so those two static imports join assertEquals and assertTrue. Nothing else leaves the file. shownIds keeps its signature and null-until-resumed contract, and the sort test's literal comparisons are untouched. The @BeforeClass server and the @After endActivities still frame every test. Each new test calls signIn for its own user, as the existing ones do, so the shared server state does not leak joins between them.

@@ -34,6 +34,8 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +96,17 @@
         assertTrue(text.contains("已参与2个任务"));
 
         // a row's delete button drops the ad from the user's records, and the list is reloaded without it
-        RecyclerView list = null;
-        // There can be one list fragment per tab; only the resumed one is on screen. If none is
-        // resumed, list stays null and the next lines throw.
-        for (Fragment f : recent.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AdWallListFragment2 && f.isResumed()) list = ((AdWallListFragment2) f).getMBinding().recyclerView;
-        }
+        // There can be one list fragment per tab; only the resumed one is on screen, and without
+        // one there is no row to delete.
+        RecyclerView list = shownList(recent);
+        assertNotNull(list);
         // The wait below reads this same adapter, so it passes only once the reloaded data has
         // gone into it.
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The top row's id is taken before the click so the server can be asked about that ad
         // after its row is gone.
         String first = ((AdWallItem) rows.getData().get(0)).getAdId();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.elririo.box.adwall.R.id.btnDel).performClick();
+        deleteRow(recent, 0);
         // Both halves must hold: the server no longer has the ad as joined for this user, and the
         // list has dropped from 2 rows to 1.
         assertTrue(StartSupport.idleUntil(() -> !AdWallRoutes.joined(user, first) && rows.getData().size() == 1, 10000));
@@ -152,6 +152,8 @@
         AdWallRecentActivity recent = StartSupport.launch(AdWallRecentActivity.class, shadowOf(host).getNextStartedActivity()).get();
         // The wait uses at least 10, because the first page holds 10 of the 12 joined ads.
         assertTrue(StartSupport.idleUntil(() -> recent.getMAdapter().getData().size() >= 10, 10000));
+        // The first page stops at 10; the last 2 arrive only with the next page.
+        assertEquals(10, recent.getMAdapter().getData().size());
         // The next page is requested through the view model rather than by scrolling, and it must
         // land in the same adapter for the count to reach 12.
         recent.getMViewModel().getRecommendItems(true);
@@ -159,20 +161,79 @@
         assertTrue(StartSupport.idleUntil(() -> recent.getMAdapter().getData().size() == 12, 10000));
     }
 
+    @Test
+    public void deleteDropsOnlyThatAdAndKeepsTheOthersInOrder() throws Exception {
+        FragmentActivity host = StartSupport.launch(FragmentActivity.class, null).get();
+        State.User user = StartSupport.signIn();
+        StartSupport.download(user, "1001");
+        StartSupport.download(user, "1005");
+        StartSupport.download(user, "1003");
+        HybridUrl.dealWithLinkUrl(host, "/adwall/recent");
+        AdWallRecentActivity recent = StartSupport.launch(AdWallRecentActivity.class, shadowOf(host).getNextStartedActivity()).get();
+        // The same three joins show as [1001, 1003, 1005] before any sort is picked.
+        assertTrue(StartSupport.idleUntil(() -> "[1001, 1003, 1005]".equals(shownIds(recent)), 10000));
+
+        // The middle row is 1003; deleting it must leave the rows around it, in their order.
+        deleteRow(recent, 1);
+        assertTrue(StartSupport.idleUntil(() -> !AdWallRoutes.joined(user, "1003") && "[1001, 1005]".equals(shownIds(recent)), 10000));
+        // The other two ads are still joined on the server.
+        assertTrue(AdWallRoutes.joined(user, "1001"));
+        assertTrue(AdWallRoutes.joined(user, "1005"));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() throws Exception {
+        FragmentActivity host = StartSupport.launch(FragmentActivity.class, null).get();
+        State.User user = StartSupport.signIn();
+        StartSupport.download(user, "1001");
+        StartSupport.download(user, "1005");
+        HybridUrl.dealWithLinkUrl(host, "/adwall/recent");
+        AdWallRecentActivity recent = StartSupport.launch(AdWallRecentActivity.class, shadowOf(host).getNextStartedActivity()).get();
+        assertTrue(StartSupport.idleUntil(() -> shownIds(recent) != null
+                && shownIds(recent).contains("1001") && shownIds(recent).contains("1005"), 10000));
+
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) shownList(recent).getAdapter();
+        String first = ((AdWallItem) rows.getData().get(0)).getAdId();
+        deleteRow(recent, 0);
+        assertTrue(StartSupport.idleUntil(() -> !AdWallRoutes.joined(user, first) && rows.getData().size() == 1, 10000));
+
+        // The row left is the other ad; deleting it too empties the list.
+        String second = ((AdWallItem) rows.getData().get(0)).getAdId();
+        deleteRow(recent, 0);
+        assertTrue(StartSupport.idleUntil(() -> !AdWallRoutes.joined(user, second) && rows.getData().isEmpty(), 10000));
+        assertFalse(AdWallRoutes.joined(user, "1001"));
+        assertFalse(AdWallRoutes.joined(user, "1005"));
+    }
+
+    /** The list of the shown tab, or null until a list fragment is resumed. */
+    private static RecyclerView shownList(AdWallRecentActivity recent) {
+        for (Fragment f : recent.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AdWallListFragment2 && f.isResumed()) return ((AdWallListFragment2) f).getMBinding().recyclerView;
+        }
+        return null;
+    }
+
+    /** Clicks the delete button of the row at the given position in the shown tab's list. */
+    private static void deleteRow(AdWallRecentActivity recent, int position) {
+        RecyclerView list = shownList(recent);
+        assertNotNull(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The row must be laid out for its button to be clicked.
+        assertNotNull(holder);
+        holder.itemView.findViewById(com.elririo.box.adwall.R.id.btnDel).performClick();
+    }
+
     /** The ad ids of the shown tab's list. */
     private static String shownIds(AdWallRecentActivity recent) {
-        for (Fragment f : recent.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AdWallListFragment2 && f.isResumed()) {
-                BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((AdWallListFragment2) f).getMBinding().recyclerView.getAdapter();
-                List<String> ids = new ArrayList<>();
-                for (Object item : rows.getData()) ids.add(((AdWallItem) item).getAdId());
-                // Returns the List.toString form, such as "[1001, 1003, 1005]", which the tests
-                // compare with literal strings; null until a list fragment is resumed, which those
-                // comparisons treat as not yet.
-                return ids.toString();
-            }
-        }
-        return null;
+        RecyclerView list = shownList(recent);
+        // null until a list fragment is resumed, which the comparisons treat as not yet.
+        if (list == null) return null;
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (Object item : rows.getData()) ids.add(((AdWallItem) item).getAdId());
+        // Returns the List.toString form, such as "[1001, 1003, 1005]", which the tests
+        // compare with literal strings.
+        return ids.toString();
     }
 
 }
